The job tests settle how a transaction ends only loosely. The cheque, bill payment and phone recharge cases pass as soon as the server stand-in records some confirmation, even if the same transaction is also undone. Answering that the receipt printed wrong is tried only for the network statement. Every case that answers the receipt question should fail unless its transaction ends exactly once and the expected way. The wrong-print answer should also be covered for Cheque Garantir, Cheque Consultar, Telefone Recarregar and Manutenção Rede Executar, because an approved transaction with a bad receipt must not stand.

The receipt question decides the fate of an approved transaction. In these tests "Sim" at the end of the click list leads to a confirmation in the stand-in's lines, and "Não" leads to an undo. That second half is exercised once, in ExtratoRede, which ends in "Fechar|Não" and looks for the line "DalbeTorServer: transação 1/1 desfeita". The cheque, recharge and maintenance cases beside the lines I am looking at only expect a confirmation.

The confirmation check itself is weak in four places. ChequeGarantir, ChequeConsultar, ContaPagar and TelefoneRecarregar all ask Contem for a line that starts with "DalbeTorServer: transação " and contains " confirmada". Contem is an anyMatch over startsWith and contains, so it says nothing about which transaction is confirmed, how often, or what else happens to it. ManutencaoRedeExecutar and ExtratoRede are better, since they name 1/1, but they too only ask whether the line is present.

Take a run of Cheque Garantir whose recorded lines hold the approval with "resposta 000", then "DalbeTorServer: transação 1/1 confirmada", then "DalbeTorServer: transação 1/1 desfeita". Under the present lines Contem finds the second line and returns true, so the test passes although the server ends up with the guarantee undone. What I want instead is to count both endings together: that gives 2 where 1 is expected, and the test fails with all the stand-in's lines in its message.

A second input shows the other gap. If the only ending recorded is "DalbeTorServer: transação 1/2 confirmada", the present check passes again, because it never looks at the numbers. Under the new rule the count is 1, which is fine, but the exact line "DalbeTorServer: transação 1/1 confirmada" is absent, so the second assertion fails. Both assertions are needed: the count catches a doubled or contradictory ending, and the exact line catches the wrong transaction or the wrong outcome.

I put this in one small instance method, ConferirFim, next to Contem, taking the expected ending as a word: "confirmada" or "desfeita". It reads io_server_lines directly, as the tests already do. The alternative the code suggests is to add a second assertFalse on Contem for the opposite word in every test. That means two assertions per case, repeated across all the cases that answer the question, and it still lets a double confirmation through. Changing Contem itself is wrong too, because it also serves the checks on what the operator is shown, where a loose match is the point.

Fixing the number at 1/1 deserves a thought. ExtratoRede and ManutencaoRedeExecutar already expect exactly that number, each next to a transaction with NSU 1, and ContaPagar and TelefoneRecarregar expect NSU 1 as well. The two cheque tests do not state an NSU, but ChequeConsultar already insists on exactly one approved consult. As each Executar call probably works against a freshly started stand-in, the first transaction there should carry the same number. I keep the number inside the method rather than making it a parameter, since every case that would use it has a single transaction.

For the count I look for lines with the transaction prefix that contain either " confirmada" or " desfeita". I use contains rather than endsWith so that an ending line with something after the word still counts as an ending. The approval lines share the prefix, but the ones the tests expect finish in "resposta 000", or in the barcode for the bill payment, so they do not enter the count.

Replacing the old assertions loses nothing. Where a test asks today for any confirmation, the exact confirmed line satisfies that and more. Where ExtratoRede and ManutencaoRedeExecutar ask for the exact line, ConferirFim still asks for the same one and adds the count on top. The approval, preview and request checks around them stay as they are.

Then come the new cases. Each repeats the correct fields of its job, without the deliberately refused entry that ChequeConsultar and TelefoneRecarregar try first, and answers "Não" where the existing case answers "Sim". Each checks that the operator sees the approval and the print preview, that the stand-in answers the job with 000, and that the transaction ends in "desfeita". Without the approval check, a run that never gets as far as the server would be harder to tell from one that fails to undo.

I choose Cheque Garantir and Telefone Recarregar because leaving them standing has a direct cost: a guarantee or a credit of 20,00 that the customer has no valid receipt for. Cheque Consultar and Manutenção Rede Executar go through the same question but carry a different kind of job, one a query and the other a service order, so they show that the undo does not depend on the transaction moving money. I leave ContaPagar with the sharper ending only. A wrong-print case there is a reasonable follow-up, but every case is a whole client run, and these four already add between 40 and 50 seconds of allowance each.

I assume that "Não" reaches the same handling in these jobs as in the network statement. That is probably so, since the receipt question follows the preview in all of them, but it has to be checked by running the new cases. If one of them fails because its transaction is confirmed or left open, that is a finding about the client, not a reason to relax the assertion.

I keep the wrong-print cases silent about error windows, because I do not know whether the client announces the undo with one, and guessing would make the tests brittle. What they must pin down is the ending at the server: one ending, for transaction 1/1, matching the answer the operator gives. Nothing in the client or the stand-in has to change for that, and no new import is needed, as the assertions and stream calls are already in use here.

@@ -64,6 +64,17 @@
   }
 
   /**
+   * Checks that the run's one transaction (1/1) ended at the stand-in as given, "confirmada" or
+   * "desfeita", and only once: neither repeated nor followed or preceded by the other ending.
+   */
+  private void ConferirFim(String as_end)
+  {
+    assertEquals(1, io_server_lines.stream().filter(ls -> ls.startsWith("DalbeTorServer: transação ")
+        && (ls.contains(" confirmada") || ls.contains(" desfeita"))).count(), io_server_lines.toString());
+    assertTrue(io_server_lines.contains("DalbeTorServer: transação 1/1 " + as_end), io_server_lines.toString());
+  }
+
+  /**
    * Cheque Garantir opens the cheque window (CMC7, value, CPF/CNPJ and CEP, as its bits row and network ask), is approved,
    * its receipt is previewed and, printed correctly, confirmed to the server.
    */
@@ -77,7 +88,21 @@
     assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
     assertTrue(lo_lines.contains("PROBE DIALOG V&SPagueClient - Visualização de Impressão"), lo_lines.toString());
     assertTrue(Contem(io_server_lines, "DalbeTorServer: transação Cheque Garantir", "resposta 000"), io_server_lines.toString());
-    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação ", " confirmada"), io_server_lines.toString());
+    ConferirFim("confirmada");
+  }
+
+  /**
+   * Cheque Garantir approved, its receipt printed wrong ("Não"): the guarantee is undone at the
+   * server and never confirmed.
+   */
+  @Test
+  void ChequeGarantirImpressaoErrada() throws Exception
+  {
+    List<String> lo_lines = Executar(45, "Cheque>Garantir|type:123456789012345678901234567890|type:150,00|type:52998224725|type:88010000|Processar|Fechar|Não");
+    assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
+    assertTrue(Contem(lo_lines, "PROBE DIALOG", "Visualização de Impressão"), lo_lines.toString());
+    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação Cheque Garantir", "resposta 000"), io_server_lines.toString());
+    ConferirFim("desfeita");
   }
 
   /**
@@ -92,7 +117,21 @@
     assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
     assertTrue(lo_lines.contains("PROBE DIALOG V&SPagueClient - Visualização de Impressão"), lo_lines.toString());
     assertEquals(1, io_server_lines.stream().filter(ls -> ls.startsWith("DalbeTorServer: transação Cheque Consultar") && ls.endsWith("resposta 000")).count(), io_server_lines.toString());
-    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação ", " confirmada"), io_server_lines.toString());
+    ConferirFim("confirmada");
+  }
+
+  /**
+   * Cheque Consultar approved, its receipt printed wrong ("Não"): the consult is undone at the
+   * server and never confirmed.
+   */
+  @Test
+  void ChequeConsultarImpressaoErrada() throws Exception
+  {
+    List<String> lo_lines = Executar(45, "Cheque>Consultar|type:123456789012345678901234567890|type:150,00|type:52998224725|type:88010000|Processar|Fechar|Não");
+    assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
+    assertTrue(Contem(lo_lines, "PROBE DIALOG", "Visualização de Impressão"), lo_lines.toString());
+    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação Cheque Consultar", "resposta 000"), io_server_lines.toString());
+    ConferirFim("desfeita");
   }
 
   /**
@@ -109,7 +148,7 @@
     assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
     assertTrue(lo_lines.contains("PROBE DIALOG V&SPagueClient - Visualização de Impressão"), lo_lines.toString());
     assertTrue(io_server_lines.contains("DalbeTorServer: transação Conta Pagar valor 123.45 NSU 1 resposta 000 contas 00197100000000123451234567890123456789012345"), io_server_lines.toString());
-    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação ", " confirmada"), io_server_lines.toString());
+    ConferirFim("confirmada");
   }
 
   /**
@@ -125,7 +164,21 @@
     assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
     assertTrue(lo_lines.contains("PROBE DIALOG V&SPagueClient - Visualização de Impressão"), lo_lines.toString());
     assertTrue(io_server_lines.contains("DalbeTorServer: transação Telefone Recarregar valor 20 NSU 1 resposta 000"), io_server_lines.toString());
-    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação ", " confirmada"), io_server_lines.toString());
+    ConferirFim("confirmada");
+  }
+
+  /**
+   * Telefone Recarregar approved for 20,00, its receipt printed wrong ("Não"): the recharge is
+   * undone at the server and never confirmed.
+   */
+  @Test
+  void TelefoneRecarregarImpressaoErrada() throws Exception
+  {
+    List<String> lo_lines = Executar(50, "Telefone>Recarregar|type:48|enter|type:99887766|enter|Processar|Fechar|Não");
+    assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
+    assertTrue(Contem(lo_lines, "PROBE DIALOG", "Visualização de Impressão"), lo_lines.toString());
+    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação Telefone Recarregar valor 20 ", "resposta 000"), io_server_lines.toString());
+    ConferirFim("desfeita");
   }
 
   /**
@@ -170,7 +223,7 @@
     assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
     assertTrue(lo_lines.contains("PROBE DIALOG V&SPagueClient - Visualização de Impressão"), lo_lines.toString());
     assertTrue(io_server_lines.contains("DalbeTorServer: transação Administração Extrato valor null NSU 1 resposta 000"), io_server_lines.toString());
-    assertTrue(io_server_lines.contains("DalbeTorServer: transação 1/1 desfeita"), io_server_lines.toString());
+    ConferirFim("desfeita");
   }
 
   /** Extrato Transação: the access password, the statement's date, Processar: the statement in the print preview. */
@@ -193,7 +246,21 @@
     assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
     assertTrue(io_server_lines.contains("DalbeTorServer: transação Administração Manutenção Rede valor null NSU 1 resposta 000"), io_server_lines.toString());
     assertTrue(io_server_lines.contains("DalbeTorServer: manutenção OS 101 técnico T1 ocorrência 01"), io_server_lines.toString());
-    assertTrue(io_server_lines.contains("DalbeTorServer: transação 1/1 confirmada"), io_server_lines.toString());
+    ConferirFim("confirmada");
+  }
+
+  /**
+   * Manutenção Rede Executar approved, its receipt printed wrong ("Não"): the service order's
+   * transaction is undone at the server and never confirmed.
+   */
+  @Test
+  void ManutencaoRedeExecutarImpressaoErrada() throws Exception
+  {
+    List<String> lo_lines = Executar(40, "Administração>Manutenção>Rede>Executar|type:101|type:T1|type:01|Processar|Fechar|Não");
+    assertTrue(Contem(lo_lines, "PROBE MESSAGE", "Transação aprovada"), lo_lines.toString());
+    assertTrue(Contem(lo_lines, "PROBE DIALOG", "Visualização de Impressão"), lo_lines.toString());
+    assertTrue(Contem(io_server_lines, "DalbeTorServer: transação Administração Manutenção Rede", "resposta 000"), io_server_lines.toString());
+    ConferirFim("desfeita");
   }
 
   /**
